A curve segment today only carries its two control points and end point. Code that needs a point partway along the curve, for hit testing, dashing or placing a marker, has to write the cubic formula itself. Code that needs to cut the curve in two, for trimming or adaptive flattening, also has to write its own subdivision. That invites slightly different rounding in each place.

The segment should be able to evaluate itself at a parameter t and split itself at t into two segments that trace the same curve. The start point is not stored in the segment, so callers pass it in. Values of t outside 0 to 1, or NaN, should be rejected clearly.

CurveToSegment is an immutable value holding x1, y1, x2, y2, x3 and y3. It offers field-by-field equality through Float.compare, a hash built from floatToIntBits and Hashing.mix, and a "CurveTo(...)" string. None of it knows that these six numbers are a cubic Bezier curve. Anyone who wants a point on the curve, or a piece of it, has to rebuild the geometry from the public fields. The curve is this class's own job, so the operations that belong to that curve should live here, next to the fields they read.

One thing makes the API design awkward. The curve has four control points, and only three are stored. The fourth, the start point, is wherever the previous segment left the pen. I am not going to add a start point to the value. That would change equals, hashCode and toString, and every place that builds one of these. Instead the new operations take the start coordinate as an argument. I also document which stored point is which, near the field declarations, and extend the class header comment to say so.

For evaluation I add pointXAt(x0, t) and pointYAt(y0, t). Each returns a plain float. Returning a small array or a new point type would mean an allocation per call, or a type this file does not have. Separate per-axis methods also keep the interface as flat as the public fields already are. Both delegate to a private casteljau helper. It applies de Casteljau's construction, three rounds of linear interpolation, rather than the expanded Bernstein polynomial u³p0 + 3u²t·p1 + 3ut²·p2 + t³p3.

The reason for de Casteljau is splitAt(x0, y0, t). Subdivision has to compute the intermediate points anyway: x01, x12 and x23, then x012 and x123, then the meeting point. If evaluation used a different formula, the end of the first half returned by splitAt could differ in the last bit from pointXAt at the same t. Code that splits and then evaluates would then see a tiny gap. splitAt performs the same lerp calls in the same order as casteljau, so the join point is bit-for-bit what pointXAt and pointYAt return.

The second half of splitAt ends at this.x3 and this.y3 directly, not at a recomputed value. So the last piece of a repeated subdivision always lands exactly on the original end point. splitAt returns a two-element CurveToSegment array. The first element starts implicitly at (x0, y0), and the second starts at the join point, which is the first element's x3 and y3. That fits how these segments already work, since each one starts where the previous one ended.

The interpolation is written as (1 - t) * a + t * b rather than a + (b - a) * t. In float arithmetic the second form does not give back b at t = 1. It rounds (b - a) and then adds a again. The first form gives 0 * a + b at t = 1 and a + 0 * b at t = 0. So for finite inputs the endpoints come back with their values intact. The one exception is the sign of a zero: 0.0 + -0.0 is 0.0. Equals uses Float.compare and treats those as different, so that corner is worth a line in the test, not a claim of perfect identity.

I check t in one place, checkT, using !(t >= 0f && t <= 1f). That condition also catches NaN, which a plain t < 0f || t > 1f test would let through. Evaluating outside [0, 1] is mathematically defined as extrapolation, but splitting there produces segments that do not lie on the original curve. Treating both operations the same way keeps the rule simple. The exception message includes the offending value. Infinite or NaN coordinates in the segment itself are not rejected. They flow through the arithmetic as they would in any caller's own formula.

As an example, take start (0, 0), x1 = 1, y1 = 3, x2 = 2, y2 = 3, x3 = 3, y3 = 0, and t = 0.5. Today there is no way to ask the segment anything; a caller must write the formula. With the new methods, the x chain gives 0.5, 1.5 and 2.5, then 1.0 and 2.0, then 1.5. The y chain gives 1.5, 3.0 and 1.5, then 2.25 and 2.25, then 2.25. So pointXAt(0, 0.5) is 1.5 and pointYAt(0, 0.5) is 2.25. splitAt(0, 0, 0.5) yields CurveTo(x1=0.5, y1=1.5, x2=1.0, y2=2.25, x3=1.5, y3=2.25) and CurveTo(x1=2.0, y1=2.25, x2=2.5, y2=1.5, x3=3.0, y3=0.0). All of these values are exact in float. Calling splitAt with t = 1.5 or t = NaN throws IllegalArgumentException.

Existing behaviour does not move. The constructor, fields, equals, hashCode and toString are untouched, and nothing new is stored, so no saved or printed form changes. Tests should pin down several things. The sample values above should hold. Both ends should match: t = 0 gives x0 and y0, and t = 1 gives x3 and y3. splitAt's first element's x3 and y3 should equal pointXAt and pointYAt at the same t. Its second element should end exactly at the original x3 and y3. NaN and out-of-range t should be rejected.

@@ -1,10 +1,14 @@
 /*
  * Holds six float coordinates as an immutable Segment value, with field-by-field equality, a
- * matching hash and a CurveTo(...) string form.
+ * matching hash and a CurveTo(...) string form. The coordinates describe a cubic Bezier curve
+ * whose start point is the current point of the path, so pointXAt, pointYAt and splitAt take
+ * that start point as an argument.
  */
 package unnamed;
 
 public final class CurveToSegment extends Segment {
+    // (x1, y1) and (x2, y2) are the two control points and (x3, y3) is the end point. The start
+    // point is not stored here; it is wherever the previous segment left the pen.
     public final float x1;
     public final float y1;
     public final float x2;
@@ -20,6 +24,23 @@
         this.y2 = y2;
         this.x3 = x3;
         this.y3 = y3;
+    }
+
+    /**
+     * Returns the x coordinate of the curve at parameter t, where x0 is the x coordinate of the
+     * start point. t = 0 gives x0 and t = 1 gives x3 for finite coordinates.
+     *
+     * @throws IllegalArgumentException if t is NaN or outside [0, 1]
+     */
+    public final float pointXAt(float x0, float t) {
+        checkT(t);
+        return casteljau(x0, this.x1, this.x2, this.x3, t);
+    }
+
+    /** Same as pointXAt for the y coordinate, with y0 the y coordinate of the start point. */
+    public final float pointYAt(float y0, float t) {
+        checkT(t);
+        return casteljau(y0, this.y1, this.y2, this.y3, t);
     }
 
     /**
@@ -81,4 +102,51 @@
         // y1=2.0, x2=3.0, y2=4.0, x3=5.0, y3=6.0).
         return CommonUtils.appendFloatChar(sb, this.y3, ')');
     }
+
+    /**
+     * Splits the curve starting at (x0, y0) at parameter t. Element 0 runs from (x0, y0) to the
+     * point at t, element 1 from that point to (x3, y3); together they trace the same curve. The
+     * join point equals what pointXAt and pointYAt return for the same t.
+     *
+     * @throws IllegalArgumentException if t is NaN or outside [0, 1]
+     */
+    public final CurveToSegment[] splitAt(float x0, float y0, float t) {
+        checkT(t);
+        float x01 = lerp(x0, this.x1, t);
+        float y01 = lerp(y0, this.y1, t);
+        float x12 = lerp(this.x1, this.x2, t);
+        float y12 = lerp(this.y1, this.y2, t);
+        float x23 = lerp(this.x2, this.x3, t);
+        float y23 = lerp(this.y2, this.y3, t);
+        float x012 = lerp(x01, x12, t);
+        float y012 = lerp(y01, y12, t);
+        float x123 = lerp(x12, x23, t);
+        float y123 = lerp(y12, y23, t);
+        float xm = lerp(x012, x123, t);
+        float ym = lerp(y012, y123, t);
+        return new CurveToSegment[] {
+            new CurveToSegment(x01, y01, x012, y012, xm, ym),
+            new CurveToSegment(x123, y123, x23, y23, this.x3, this.y3)
+        };
+    }
+
+    // Same interpolation order as splitAt, so the split point and the evaluated point agree.
+    private static float casteljau(float p0, float p1, float p2, float p3, float t) {
+        float a = lerp(p0, p1, t);
+        float b = lerp(p1, p2, t);
+        float c = lerp(p2, p3, t);
+        return lerp(lerp(a, b, t), lerp(b, c, t), t);
+    }
+
+    // (1 - t) * a + t * b rather than a + (b - a) * t, so t = 0 and t = 1 give back the values
+    // of the endpoints for finite inputs.
+    private static float lerp(float a, float b, float t) {
+        return (1f - t) * a + t * b;
+    }
+
+    private static void checkT(float t) {
+        if (!(t >= 0f && t <= 1f)) {
+            throw new IllegalArgumentException("t must be in [0, 1]: " + t);
+        }
+    }
 }
